Whether detect returns the faces it found depends on the parity of counters shared by all IncodeIdFaceDetector instances, not only on the bitmap and the kit. Some parity branches divide by zero or write past the end of an empty array, and class initialisation has such a branch too. The present constants happen to avoid them, but one altered number would discard good detections or stop the class from loading. Detection, the operational check and class loading should not depend on call history. Results, log messages and decode's own counters should stay as they are.

When I follow detect from the kit call to its return, I find two things deciding the outcome. One is the detection itself: the kit either returns faces or throws one of its own exceptions. The other is a pair of companion counters, detectCounter and detectCounterShadow, which have nothing to do with the image. The second influence is the defect I want to remove.

The counters act at three points in detect. After a successful kit call, detectCounterShadow becomes (detectCounter + 41) % 128. If there is a face to log, detectCounterShadow + 113 is computed, and its parity selects one of two logging branches. Just before the return, detectCounterShadow + 55 is computed, and an odd sum runs 4 / 0. That last step happens whether or not any face was found.

The two logging branches are not alternatives of equal worth. The even branch logs faces[0] normally. The odd branch creates args with arrayOfNulls<Any>(0) and then assigns args[1], which can only throw ArrayIndexOutOfBoundsException. Before that, it divides 49 by the minimum fling velocity minus 18, which is itself a division by zero if the velocity is 18. Both this branch and the 4 / 0 come after the try around the kit call, so nothing there catches the exception, and the caller loses faces that were already found.

With the present numbers the safe side is always chosen, and I should be exact about that. The companion init sets detectCounterShadow to 1, computes 1 + 15 = 16, and stores 16 in detectCounter. A first detect that finds one face then sets detectCounterShadow to 57. The logging sum is 57 + 113 = 170, which is even, so the working branch runs and detectCounter becomes 42. The final sum is 57 + 55 = 112, also even, and the face is returned. Under the new lines the same call logs the same face and returns the same list, without any of these sums.

The pattern holds because every constant added in these places is odd. detectCounter therefore always receives an even value and detectCounterShadow always an odd one, and interleaved calls from several threads do not change that. So this is not a race or an intermittent crash today. It is a correctness condition that no line states and no check protects, and breaking it costs the caller the result.

It takes very little to break. If 41 were 42, the first successful call would set detectCounterShadow to 58. With a face found, 58 + 113 = 171 is odd and the call fails at args[1]. With no face found, 58 + 55 = 113 is odd and the call fails at 4 / 0. The init block is just as fragile: if detectCounterShadow started at 0, the sum would be 15, and 15 / 0 would make class initialisation fail, so no detector could be constructed at all. After the change no such number exists, so there is nothing left to get wrong.

I considered keeping the counters and only repairing the bad branches, for example by giving args one element and dropping the divisions. That would leave two branches that log the same thing, chosen by a number that means nothing to detection. Guarding the counters with a lock or an atomic type would not help either, because the trouble is what their parity is allowed to decide, not how they are updated. Wrapping the end of detect in another catch would merely hide the failure. Removing the detection counters addresses the cause, and it leaves one logging path, which is the one that runs today.

In detect, the kit result can then be assigned straight to faces, because the intermediate detected variable only existed to sit around the counter update. I keep the safe call and the !! exactly as they are, so a missing kit still leads to a NullPointerException that the two kit-specific catches do not handle, as the comment there says. The threshold argument is the same constant. If the kit rejects the input, faces keeps its initial empty list, and that list is returned as before. For logging I keep the expression with 127 and the shift by 16, so the offset passed to decode is the same one the working branch passes now.

isOperational also writes to this pair. With detectCounter at 16 and a kit present, it sets detectCounterShadow to 45, detectCounter to 112 and detectCounterShadow again to 33, and then returns true. Without a kit it writes once and returns false. None of those writes affects its answer, so the method reduces to comparing idFaceDetectorKit with null. That makes it a plain query, which is what a caller expects from its name, and its KDoc has to stop saying that it advances shared counters.

decodeCounter and decodeCounterShadow are a separate pair, and I leave their declarations and their starting values alone. They belong to message building, not to detection, and the init block still sets them before calling initValues. Only the wording around them changes: the header comment and the KDoc on decodeCounterShadow describe shared counters in general, and with one pair left they should speak of that pair alone.

For callers the visible contract stays put. The rest of the program constructs the detector from a RecogManager, in a factory and in a module, and the constructor is not affected. The signatures of detect and isOperational are the same, and so are their results. The two removed fields are private, so ordinary code elsewhere cannot name them, though it still has to be checked that nothing looks them up through reflection.

A test should pin down independence from call history. With a kit that returns a fixed list, I would call detect many times, mix in isOperational calls and calls where the kit throws RecogKitInvalidInputException or RecogKitProcessException, and assert that each successful call returns that list and each failing one an empty list. The mix should include a successful detection with no faces, since that path skips the face log but used to reach the final parity check. A second detector instance in the same test would show that neither influences the other. These assertions should also hold on the present lines, so they guard the behaviour rather than demonstrate a failure.

@@ -5,7 +5,8 @@
  * Timber with its elapsed time and face count, and the first face is logged too. The log texts are
  * rebuilt at run time by decode from a character table and an integer key, both reached through
  * reflective methods whose Method objects are cached in MethodCache. All instances share the
- * companion's counters, which every call moves forward modulo 128.
+ * companion's decode counters, which every decode call moves forward modulo 128. Detection itself
+ * depends only on the bitmap and the kit, never on earlier calls.
  */
 package com.telrofen.welcome_sdk.commons.face_detection.impl
 
@@ -74,12 +75,10 @@
         // Counters that select between equivalent branches.
         private var decodeCounter = 0
         /**
-         * Each counter pair is updated as (other + constant) % 128, so the values stay in 0..127.
-         * The parity of the sum chooses between branches.
+         * Both decode counters are updated as (other + constant) % 128, so the values stay in
+         * 0..127. The parity of the sum chooses between branches.
          */
         private var decodeCounterShadow = 0
-        private var detectCounter = 0
-        private var detectCounterShadow = 0
 
         private var charTable: CharArray? = null
         private var keyInt: Int = 0
@@ -94,14 +93,7 @@
             initKeyBytes()
             decodeCounter = 0
             decodeCounterShadow = 1
-            detectCounter = 0
-            detectCounterShadow = 1
             initValues()
-            val round = detectCounterShadow + 15
-            detectCounter = round % 128
-            if (round % 2 != 0) {
-                15 / 0
-            }
         }
 
         private fun initKeyBytes() {
@@ -355,10 +347,7 @@
         try {
             // A null kit makes !! throw a NullPointerException. Neither catch handles it, so it
             // reaches the caller.
-            val detected: ArrayList<Face> = idFaceDetectorKit?.detect(bitmap, INCODE_FACE_DETECTOR_THRESHOLD)!!
-            val round = detectCounter + 41
-            detectCounterShadow = round % 128
-            faces = detected
+            faces = idFaceDetectorKit?.detect(bitmap, INCODE_FACE_DETECTOR_THRESHOLD)!!
         } catch (e: RecogKitInvalidInputException) {
             Timber.e(e)
         } catch (e: RecogKitProcessException) {
@@ -369,47 +358,19 @@
         val durationMessage = decode("", null, null, (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 127).intern()
         Timber.d(durationMessage, endTime - startTime, faces.size)
 
-        // Only the first face is logged, and only when at least one was found. The counter parity
-        // picks which of the two logging branches runs.
+        // Only the first face is logged, and only when at least one was found.
         if (faces.size > 0) {
-            val round = detectCounterShadow + 113
-            detectCounter = round % 128
-            if (round % 2 != 0) {
-                val offset = 49 / (ViewConfiguration.getMinimumFlingVelocity() - 18)
-                val faceMessage = decode("", null, null, offset).intern()
-                val args = arrayOfNulls<Any>(0)
-                args[1] = faces[0]
-                Timber.d(faceMessage, *args)
-            } else {
-                val offset = 127 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
-                Timber.d(decode("", null, null, offset).intern(), faces[0])
-            }
-        }
-        // The counters are advanced one more time before returning, whatever the detection
-        // outcome.
-        val round = detectCounterShadow + 55
-        detectCounter = round % 128
-        if (round % 2 != 0) {
-            4 / 0
+            val offset = 127 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
+            Timber.d(decode("", null, null, offset).intern(), faces[0])
         }
         return faces
     }
 
     /**
-     * Reports whether a kit was available at construction. It also advances the shared counters,
-     * whichever result it returns.
+     * Reports whether a kit was available at construction. It changes no state, so it can be
+     * called at any time without affecting detect.
      */
     override fun isOperational(): Boolean {
-        val round = detectCounter + 29
-        var shadow = round % 128
-        detectCounterShadow = shadow
-        if (idFaceDetectorKit != null) {
-            shadow += 67
-            detectCounter = shadow % 128
-            val next = detectCounter + 49
-            detectCounterShadow = next % 128
-            return true
-        }
-        return false
+        return idFaceDetectorKit != null
     }
 }
